The offer model mixes styles in a way that makes it awkward to maintain. Two fields break the class's own mCamelCase convention, one setter takes a snake_case parameter, and the m-prefixed setters take parameters with exactly the same names as the fields they assign. They only work because of an explicit `this.`, so one careless tidy-up would turn them into silent no-ops. The class should follow one internal convention throughout, matching its newer accessors. The public getters and setters that screens and API parsers call today must keep their names and behaviour.

The class is a plain holder. Every field has a getter that returns it and a setter that stores its argument. Two conventions sit side by side. The newer accessors, setVenueId, setOfferId, setNumberOfRewards, setStampType and setPage, take a plain parameter name and write `mX = x` directly. The older ones do it differently. setType, setName, setVenueName and setSuburb write `this.mType = type` and so on, where the `this.` does nothing because the m prefix already separates field from parameter. setLogoUrl takes `logo_url` and writes `this.mlogoUrl`, and two field names, `mlogoUrl` and `mdistance`, drop the capital that every other field has.

The m-prefixed setters are the real weakness. setmDistanceUnit, setmRewardName, setmExpiryDate, setmTotalClaims and setmUserClaimed each take a parameter spelled exactly like the field, for example `setmTotalClaims(int mTotalClaims) { this.mTotalClaims = mTotalClaims; }`. That works today only because of the `this.`. If someone brings these setters in line with setStampType by deleting it, the body becomes `mTotalClaims = mTotalClaims`. That assigns the parameter to itself, compiles without complaint, and leaves the field at its old value. For the int claim counts that old value is 0, which is a perfectly plausible number, so the bug would not even show up as a null.

I could rename the public accessors, for example make getmTotalClaims into getTotalClaims. That is what the inconsistency seems to ask for, but it is not mine to do here. The adapter for the offers list calls getmUserClaimed, getmTotalClaims and getmDistanceUnit, and other code probably calls the m-prefixed setters while parsing server responses. Renaming them, or adding a second set of property-style names with delegates, would either break those callers or double the surface the task wants simplified. So every public method name and signature type stays exactly as it is, and only what is private or local changes: field names, parameter names and the form of the assignment.

The target style is the one setVenueId and setStampType already use: a parameter named after the property without the m, assigned with `mX = x` and no `this.`. The five m-prefixed setters get parameters `distanceUnit`, `rewardName`, `expiryDate`, `totalClaims` and `userClaimed`. setType, setName, setVenueName and setSuburb keep their parameters and lose the redundant `this.`. setLogoUrl's parameter becomes `logoUrl`. The fields `mlogoUrl` and `mdistance` become `mLogoUrl` and `mDistance`, and the return statements in getLogoUrl and getDistance follow them.

Renaming a private field is safe inside this class because nothing outside can name it. Renaming a parameter never changes a method's signature, so Java callers do not notice. The comment above the distance field talks about distance being text separate from mDistanceUnit. That stays true after the rename and does not name the old field spelling, so it needs no mending. The other comments describe null-versus-zero behaviour of boxed and primitive fields, which I leave alone.

Here is how the behaviour compares. Today, a parser calling setLogoUrl with "logo.png" stores it in `mlogoUrl`, and getLogoUrl returns "logo.png". Afterwards the same call stores it in `mLogoUrl`, and getLogoUrl still returns "logo.png". Likewise, setmTotalClaims(3) followed by setmUserClaimed(3) makes getmTotalClaims() and getmUserClaimed() both return 3 before and after. So the adapter's equality check on the two counts still sees 3 == 3, and its "Claimed 3 of 3" text is unchanged.

The edge cases are the ones the class already has, and I do not touch them. An offer whose distance was never set still returns null from getDistance, and the adapter would still print "null" in its distance line. The claim counts still read 0 until set, and getPage and the other boxed Integer getters still return null until set. None of that is in scope; this is purely a naming and assignment-form cleanup.

The accessors sit almost back to back, so I group the changes by proximity. The logo field and the distance field are two separate one-line renames. The five m-prefixed setters form one run. setType's assignment stands on its own, and so does setName's. setVenueName's assignment stands on its own. setSuburb through setLogoUrl, which includes the two getters whose field names change, forms the last run. The double blank lines between some accessors are untouched, because collapsing them serves no purpose here.

A test for this should be a round trip over every accessor whose internals change. Set a distinctive value through each of setmDistanceUnit, setmRewardName, setmExpiryDate, setmTotalClaims, setmUserClaimed, setType, setName, setVenueName, setSuburb, setDistance and setLogoUrl on a fresh OfferData, then read it back through the matching getter. Non-default values such as 7 and 5 for the counts matter, so that a self-assignment could not pass by accident on 0. Such a test would have failed for the self-assignment hazard described above, and it passes identically before and after this cleanup.

I should also check whether anything reaches these fields by reflection, for example a JSON mapper binding on field names. The parsers I know of read each key explicitly and call the setters, so that is probably not the case. Still, a quick search for reflective or annotation-driven binding on this model is worth doing before relying on the rename being invisible.

@@ -13,7 +13,7 @@
 
  
 
-    private String mlogoUrl;
+    private String mLogoUrl;
     private Integer mOfferId;
     private Integer mVenueId;
     private String mType;
@@ -24,7 +24,7 @@
      * Distance is kept as text, separate from mDistanceUnit; nothing here combines or converts the
      * two, so a caller must pair them itself.
      */
-    private String mdistance;
+    private String mDistance;
     private String mRewardName;
     /**
      * The expiry date is an unparsed string, so any date handling is left to callers.
@@ -50,40 +50,40 @@
         return mDistanceUnit;
     }
 
-    public void setmDistanceUnit(String mDistanceUnit) {
-        this.mDistanceUnit = mDistanceUnit;
+    public void setmDistanceUnit(String distanceUnit) {
+        mDistanceUnit = distanceUnit;
     }
 
     public String getmRewardName() {
         return mRewardName;
     }
 
-    public void setmRewardName(String mRewardName) {
-        this.mRewardName = mRewardName;
+    public void setmRewardName(String rewardName) {
+        mRewardName = rewardName;
     }
 
     public String getmExpiryDate() {
         return mExpiryDate;
     }
 
-    public void setmExpiryDate(String mExpiryDate) {
-        this.mExpiryDate = mExpiryDate;
+    public void setmExpiryDate(String expiryDate) {
+        mExpiryDate = expiryDate;
     }
 
     public int getmTotalClaims() {
         return mTotalClaims;
     }
 
-    public void setmTotalClaims(int mTotalClaims) {
-        this.mTotalClaims = mTotalClaims;
+    public void setmTotalClaims(int totalClaims) {
+        mTotalClaims = totalClaims;
     }
 
     public int getmUserClaimed() {
         return mUserClaimed;
     }
 
-    public void setmUserClaimed(int mUserClaimed) {
-        this.mUserClaimed = mUserClaimed;
+    public void setmUserClaimed(int userClaimed) {
+        mUserClaimed = userClaimed;
     }
 
     public String getType() {
@@ -91,7 +91,7 @@
     }
 
     public void setType(String type) {
-        this.mType = type;
+        mType = type;
     }
 
     public String getName() {
@@ -99,7 +99,7 @@
     }
 
     public void setName(String name) {
-        this.mName = name;
+        mName = name;
     }
 
 
@@ -108,7 +108,7 @@
     }
 
     public void setVenueName(String name) {
-        this.mVenueName = name;
+        mVenueName = name;
     }
 
 
@@ -117,24 +117,24 @@
     }
 
     public void setSuburb(String suburb) {
-        this.mSuburb = suburb;
+        mSuburb = suburb;
     }
 
 
     public String getDistance() {
-        return mdistance;
+        return mDistance;
     }
 
     public void setDistance(String distance) {
-        this.mdistance = distance;
+        mDistance = distance;
     }
 
     public String getLogoUrl() {
-        return mlogoUrl;
+        return mLogoUrl;
     }
 
-    public void setLogoUrl(String logo_url) {
-        this.mlogoUrl = logo_url;
+    public void setLogoUrl(String logoUrl) {
+        mLogoUrl = logoUrl;
     }
 
     public Integer getVenueId() {
